When a press on one of the camera arrows ends in a cancelled gesture instead of a clean finger lift, the arrow is never released. This happens when a parent view takes over the touch to scroll, or when the window loses the gesture. The pressed image stays lit. An old-style camera never gets its STOP and keeps panning or tilting. A newer camera can even get one more move command, sent by the cancel event itself. A cancelled press should end exactly like a release, so the camera stops and the arrow looks released again.

The listener switches on event.getAction() and knows exactly two cases, ACTION_DOWN and ACTION_UP. Everything a press sets up is torn down only in the ACTION_UP branch. That means the off drawable for the bound direction, sendCommandOld with Constantes.Camera.Comands.STOP for Security type 0, and clearing touch for type 1. Android does not promise that every gesture ends in ACTION_UP, though. When an ancestor intercepts the touch stream, or the system takes the gesture away, the view that got the down gets ACTION_CANCEL and no up after it.

Today ACTION_CANCEL matches neither case, so the switch does nothing and control reaches the repeat check at the bottom. For a type 0 camera the result is plain. The arrow keeps its joystick_*_on image, and the last thing the camera heard was the direction code from the press, with no STOP. It keeps moving until the user taps an arrow again and lifts cleanly.

For a type 1 camera the cancel is worse than ignored. touch is still true, so if at least 1000 ms have passed since timestamp, the repeat check treats the cancel as a held finger. It sends sendCommandSimpleMove with the stored smoveto once more. Take a press on the up arrow at 0 ms, which sends "up", and a cancel at 1500 ms. The condition holds, so "up" goes out again and timestamp moves to 1500. touch then stays true, and the arrow stays lit, until the next clean lift of that arrow.

With the change, the same type 1 sequence sends "up" once at 0 ms. At 1500 ms the cancel clears touch, so the repeat check sees touch false and sends nothing. The arrow goes back to joystick_up_off. The type 0 sequence of a press on left, then a cancel, now ends with sendCommandOld(STOP) and the joystick_left_off image, just as a lift does.

The cancel should do exactly what a release does, no more and no less. The cleanest way to promise that is to have both events run the same code. So I move the body of the ACTION_UP branch into one private method, called from the ACTION_UP case and from a new ACTION_CANCEL case, each followed by break as before. A copy of the two dozen lines under a second case label would work too. But the two copies would drift the first time someone changes what a release means, such as adding a real stop for type 1, and the cancel path would quietly fall behind.

The method takes the view already cast to ImageView. The file casts v at every setImageResource call, and both listener cases get the same v. Doing the cast once at the call keeps the method body simple and changes nothing about which view is updated. The drawables, the STOP code, and the way type 1 only clears touch stay exactly as they are in the ACTION_UP branch today. I move the comment that no stop command is sent on release into the method along with its code, because it is still true.

I thought about treating the cancel more harshly for type 1 by also sending something meant to halt the camera. That would invent a protocol step the file has never used. The task is only that a cancelled press behaves as a lifted one, so type 1 keeps ending movement by clearing touch and nothing else.

I also thought about switching to getActionMasked, but that belongs to multi-touch handling and not to this gap. For a single finger on one arrow, getAction already gives ACTION_CANCEL as a plain value, so the new case matches it the same way ACTION_UP matches today.

After a cancel, control still falls through to the repeat check, as after a release. The release clears touch for type 1 before that check runs, so the check cannot fire on the cancel event. For type 0 touch was never set, so the check stays idle as before. The method returns nothing and onTouch still returns true at the end, so the listener keeps consuming the whole gesture as it does now.

The file's header comment says type 0 gets STOP on release. I widen it to say the same happens when the gesture is cancelled. I also add a sentence to the comment above the repeat clock so a later reader knows a cancel clears touch like a lift and cannot start a resend. The four call sites that build one listener per arrow with a Security, layout, activity and direction code are unaffected. The constructor and field names stay the same.

A direction code outside the four known ones behaves as before. The release switch over moveto matches nothing, so no image is set, and the type switch still acts on type 0 or 1. Types other than 0 and 1 still send nothing on release or on cancel. The method's switch over security.getType() is the same one the ACTION_UP branch runs now.

A test should feed the listener, for each Security type, an ACTION_DOWN and then an ACTION_CANCEL more than a second later. For type 0 it should see sendCommandOld called with the direction and then with STOP. For type 1 it should see exactly one sendCommandSimpleMove. In both cases the view should end on the off drawable. A second test should check that an ACTION_DOWN and ACTION_UP pair still gives the same calls as before, so moving the release into the method changed nothing for the usual lift.

@@ -3,7 +3,8 @@
  * direction code. On press the arrow shows its pressed drawable and a move is sent. For Security
  * type 0, sendCommandOld gets the direction code on press and STOP on release. For type 1, a named
  * simple move is sent and repeated while the finger stays down. The fields touch, timestamp and
- * smoveto carry that held state from one touch event to the next.
+ * smoveto carry that held state from one touch event to the next. A cancelled gesture ends the
+ * press exactly like a release: the arrow is reset, type 0 gets STOP and type 1 stops repeating.
  */
 package com.dalmedor.tahoma.listeners;
 
@@ -75,30 +76,13 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			switch (moveto) {
-			case Constantes.Camera.Comands.UP:
-				((ImageView) v).setImageResource(R.drawable.joystick_up_off);
-				break;
-			case Constantes.Camera.Comands.DOWN:
-				((ImageView) v).setImageResource(R.drawable.joystick_down_off);
-				break;
-			case Constantes.Camera.Comands.LEFT:
-				((ImageView) v).setImageResource(R.drawable.joystick_left_off);
-				break;
-			case Constantes.Camera.Comands.RIGHT:
-				((ImageView) v).setImageResource(R.drawable.joystick_right_off);
-				break;
-			}
-			switch (security.getType()) {
-			case 0:
-				HTTPClient.Camera.sendCommandOld(activity, security, Constantes.Camera.Comands.STOP);
-				break;
-			case 1:
-				// Clearing touch is all that ends type 1 movement; no stop command is sent on
-				// release.
-				touch = false;
-				break;
-			}
+			releaseArrow((ImageView) v);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is taken away, for example when a parent starts scrolling, and no
+			// ACTION_UP follows. Without ending the press here the arrow stays lit, type 0 never
+			// gets STOP and type 1 keeps touch set, so this event could even resend the move.
+			releaseArrow((ImageView) v);
 			break;
 		}
 		// While held, repeat the move command at most once per second
@@ -111,9 +95,39 @@
 			// The check runs only when a touch event arrives, such as a move while held. Example:
 			// a press at 0 ms sends the move, a move event at 1200 ms resends it and resets the
 			// clock to 1200, and one at 1900 ms is skipped. On the press event itself the
-			// difference is about 0, so the press is not sent twice.
+			// difference is about 0, so the press is not sent twice. A release or a cancel clears
+			// touch before this check, so neither of them resends the move.
 			timestamp = System.currentTimeMillis();
 		}
 		return true;
 	}
+
+	// Ends a press, whether the finger was lifted or the gesture was cancelled: the arrow goes
+	// back to its released drawable, type 0 gets STOP and type 1 stops repeating.
+	private void releaseArrow(ImageView v) {
+		switch (moveto) {
+		case Constantes.Camera.Comands.UP:
+			v.setImageResource(R.drawable.joystick_up_off);
+			break;
+		case Constantes.Camera.Comands.DOWN:
+			v.setImageResource(R.drawable.joystick_down_off);
+			break;
+		case Constantes.Camera.Comands.LEFT:
+			v.setImageResource(R.drawable.joystick_left_off);
+			break;
+		case Constantes.Camera.Comands.RIGHT:
+			v.setImageResource(R.drawable.joystick_right_off);
+			break;
+		}
+		switch (security.getType()) {
+		case 0:
+			HTTPClient.Camera.sendCommandOld(activity, security, Constantes.Camera.Comands.STOP);
+			break;
+		case 1:
+			// Clearing touch is all that ends type 1 movement; no stop command is sent on
+			// release.
+			touch = false;
+			break;
+		}
+	}
 }
